Every migration element carries a 1-based page index, a page size and a total count, but the base class gives no way to work with them. Each paged step has to work out for itself how many pages its total needs, where the current page starts, and when to stop. That arithmetic is easy to get wrong by one, and a configured page size of zero would divide by zero. The base class should answer these paging questions consistently for every element, and it should handle empty totals and non-positive page sizes safely.

The base constructor sets `_PageIndex` to 1 and copies `_PageSize` from the `MigrationService` singleton. Its comment says only the paged elements advance the index. Beyond those two fields, the class has nothing about paging. There are getters and setters for the element type, handler, total and current index, and there is `increaseIndex`, which bumps both the local and the handler's shared counter. Page index and page size are protected fields with no accessors and no logic around them. So every subclass that pages probably repeats the same steps: divide the total by the page size, round up, compare the index to that result, increment, and compute a record offset.

One detail shapes the design. `_TotalCounts` is not known when the base constructor runs, because each subclass sets its own total afterwards. So the page count cannot be computed once and stored in the constructor. It has to be a method that reads `_TotalCounts` and `_PageSize` each time it is called. That also keeps it correct if a subclass calls `setTotalCounts` again after a refresh.

I will add four things next to the progress code: a page count, a check for whether another page remains, a step that moves to the next page, and the zero-based offset of the current page's first record. I will also add plain getters for the page index and the page size, matching the style of the existing accessors.

The step method returns a boolean and only increments when a next page exists. A paged `sync` loop can then be written as "process this page, then continue while `nextPage()` is true". The index never runs past the last page.

I considered letting subclasses keep incrementing `_PageIndex` directly and only adding the count. But then the stop condition would still live in each subclass. Putting the guarded step in the base class is what removes the off-by-one risk. Subclasses that already write `_PageIndex++` still compile and behave as before, since the field stays protected and unchanged. Nothing that `ActionElement`, `ClaimElement` or the others call today changes: `increaseIndex`, the getters and setters, and `updateExecute` through the handler all stay as they are.

Edge cases matter here. A total of zero or less needs no pages, so the count is 0. `hasNextPage` is then `1 < 0`, which is false, and `nextPage` returns false straight away.

A page size of zero or less, which a bad setting could produce, must not divide by zero. I treat it as one page holding everything, and the offset is always 0.

For the rounding I use integer division plus one more page when there is a remainder. This avoids the usual `total + size - 1` form, which could overflow for very large totals.

Worked through with a page size of 100 and a total of 250:
- Today there is no answer at all; a subclass must compute it.
- With the new methods, the count is 250 / 100 = 2 plus 1 for the remainder, so 3.
- On page 1 the offset is 0. `nextPage` moves to page 2 with offset 100, then to page 3 with offset 200. A further call returns false and leaves the index at 3.
- With a total of exactly 200 the count is 2, so the step from page 2 is refused.

A test should pin these cases: a total of 250 and of 200 at size 100, a total of 0, and a page size of 0 with a positive total (count 1, offset 0, no next page).

Two comments need to change. The class header describes what the base provides, so it should mention the paging helpers. The constructor comment says paged elements advance the index, and it should now say they do so through the guarded step.

@@ -2,7 +2,8 @@
  * Base for the migration steps. The constructor copies the handler, the page size from the
  * MigrationService singleton and both last-update stamps; each subclass then sets its own total
  * and type and implements sync. Through increaseIndex, progress is kept twice: in this element's
- * own index and in the handler's shared index.
+ * own index and in the handler's shared index. Paged elements work out their page count, offset
+ * and next page from the total and page size through the paging helpers below.
  */
 package sa.gov.brivetra.cv.migration.elements;
 
@@ -15,7 +16,7 @@
     protected MigrationElement(MigrationHandler migrationHandler) throws ParseException {
         _MigrationHandler = migrationHandler;
 
-        // Paging is 1-based, and only the paged elements advance it.
+        // Paging is 1-based, and only the paged elements advance it, through nextPage.
         _PageIndex = 1;
         _PageSize = MigrationService.getInstance().getPageSize();
 
@@ -63,6 +64,12 @@
     public void setCurrentIndex(int CurrentIndex) {
         _CurrentIndex = CurrentIndex;
     }
+    public int getPageIndex() {
+        return _PageIndex;
+    }
+    public int getPageSize() {
+        return _PageSize;
+    }
 
     public void increaseIndex() {
         _CurrentIndex++;
@@ -70,4 +77,42 @@
         // across every element that shares this handler.
         _MigrationHandler.setCurrentIndex(_MigrationHandler.getCurrentIndex() + 1);
     }
+
+    /**
+     * Number of pages needed to cover _TotalCounts at the configured page size. A total of zero
+     * or less needs no page; a page size of zero or less is treated as one page holding everything.
+     */
+    public int getPageCount() {
+        if (_TotalCounts <= 0) {
+            return 0;
+        }
+        if (_PageSize <= 0) {
+            return 1;
+        }
+        return _TotalCounts / _PageSize + (_TotalCounts % _PageSize == 0 ? 0 : 1);
+    }
+
+    public boolean hasNextPage() {
+        return _PageIndex < getPageCount();
+    }
+
+    /**
+     * Moves to the next page if one remains. Returns false, leaving the page index as it is, once
+     * the last page has been reached.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        _PageIndex++;
+        return true;
+    }
+
+    /** Zero-based position of the first record on the current page. */
+    public int getPageOffset() {
+        if (_PageSize <= 0) {
+            return 0;
+        }
+        return (_PageIndex - 1) * _PageSize;
+    }
 }
